The introduction step can end more than once. If a user taps login and then skips while the login is still running, the step ends on the skip and again when the login succeeds, so the presenter is told twice. Tapping both buttons almost together also triggers both actions. A login that succeeds after the step has already ended should still show its message but must not end the step again. Near-simultaneous taps on the two buttons should count as one, with the first winning. Logging in again later must still end the step.

The introduction step can end in three ways: the skip button, an `OnboardingIndex` event that passes the filter, and a successful login. The first two go through `finishIntroduce`, while `showLoginSuccess` calls `presenter.onIntroduceFinished()` directly. None of the three knows whether another has already run, so the presenter hears about the end as many times as they happen to fire. That is the cause of the problem.

The most likely way to hit this is a slow login. `loginWithZalo` calls `presenter.onLoginClicked()` and logs the tap, and does nothing to the skip button. The login probably involves another app or a network call, so several seconds can pass before a result arrives. A user who loses patience and skips during that time ends the step, and the later success then ends it a second time without any further action from the user.

The second way is a matter of taps. Each button has its own click stream with its own `throttleFirst(500, TimeUnit.MILLISECONDS)`, so the throttle only protects a button against itself. A login tap at 0 ms and a skip tap at 200 ms are each the first item of their own stream, and both get through. The user starts a login and abandons the step in what is practically one gesture.

There is also an ordering weakness in that arrangement. Each stream has its own `observeOn(schedulerFactory.computationScheduler())`, so the two handlers probably run on different workers. Nothing then guarantees that a login tap is handled before a skip tap that follows it closely. Any state I keep about which came first would be unreliable while the two buttons are delivered separately, so the taps have to share one stream before that state can be trusted.

So I merge the clicks of both buttons into one stream of `IntroduceTap` values and apply the 500 ms throttle once, after the merge. The first tap wins and any tap on either button inside its window is dropped. A single `observeOn` then hands the taps that pass to `handleTap` in the order they were made. Each button still contributes its clicks only when its view exists, and if neither exists the merged stream is empty and simply completes.

For the late login I keep an `AtomicBoolean` named `finishedSinceLogin`. `loginWithZalo` sets it to false, `finishIntroduce` sets it to true, and `showLoginSuccess` ends the step only if it can move the value from false to true. The message is shown before that check, so a user who skipped still learns that the login worked. What disappears is only the second call to `presenter.onIntroduceFinished()`.

Take a login tap at 0 ms, a skip at 800 ms and a successful login at 4000 ms. At present the skip passes its own throttle and calls `presenter.onIntroduceFinished()`, and `showLoginSuccess` calls it again at 4000 ms, which makes two calls. With the new logic the skip at 800 ms is outside the 500 ms window, so it still passes and sets the flag. At 4000 ms `compareAndSet(false, true)` fails, the toast appears, and the total stays at one call.

Now take a login tap at 0 ms and a skip tap at 200 ms. Today both handlers run: the login starts, the step ends, and both `logOnboardingLoginZaloS1` and `logOnboardingSkipS1` are logged. With the merged stream the skip falls inside the window opened by the login tap, so only the login starts and only its event is logged. If the login then succeeds, the flag is still false and the success ends the step, which is what the first tap asked for.

A simpler idea is a flag that allows the step to end once and then never again. I reject it because `OnBoardingPagerAdapter` creates this fragment as a page, and a user may be able to come back to that page while its view is still alive. Skip would then be a dead button. With my approach `finishIntroduce` always reaches the presenter, so an explicit skip or an index event is never refused; only the automatic ending after a login is conditional.

Another option is to block further input from the login tap until a result arrives. That depends on every login reporting either success or an error, and I would have to check whether a login the user cancels reports anything at all. If it does not, both buttons would stay locked. Skipping while a login hangs is also a reasonable thing to want, so I leave it possible and deal with the consequence when the success comes in.

The order of the writes matters. `loginWithZalo` clears the flag before it calls `presenter.onLoginClicked()`, so a login that succeeds at once is not mistaken for a late one. `finishIntroduce` sets the flag before it calls the presenter, so a success that arrives during that call already sees the step as ended. The flag is atomic because taps and bus events are handled on the computation scheduler, while `showLoginSuccess` shows a toast and so presumably runs on the main thread.

Repeated logins work out as well. Two login taps 700 ms apart both pass the throttle and may produce two successes; the first one moves the flag to true and ends the step, and the second shows only its message. If the user returns to the page later and taps login again, that tap clears the flag and the next success ends the step as usual. The flag belongs to the fragment rather than to the view, so a new view on the same instance does not forget a skip. A fresh instance starts with false and lets a success end the step.

The merge has two costs. A deliberate skip within 500 ms of a login tap is now ignored, and the user has to tap again; that is the price of counting the two taps as one. The buttons also share a subscription, so an exception thrown while handling one tap would stop taps from both, where today it would stop only that button's stream. I accept this, because splitting the subscription would bring the ordering problem back. I also leave the bus subscription separate, since an index event is not a tap and must not be swallowed by the tap window.

Tests should pin down the number of calls to `presenter.onIntroduceFinished()`: one for login, skip, then success, and one for login followed by success alone. An index event with index 0 between the login tap and the success should also give one call. A skip, a later login tap and a success should give two, because the login tap starts a new attempt. For the throttle, both buttons tapped within 500 ms should run only the first action, in either order, and taps further apart than that should both be handled.

@@ -30,10 +30,12 @@
 import com.welrerel.repository.model.Zone
 import com.welrerel.repository.model.isLoggedIn
 import com.welrerel.repository.model.setting.OnBoardingSetting
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.introduce_fragment.*
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class IntroduceFragment : BaseMvpFragment<IntroduceContract.IntroduceView, IntroduceContract.IntroducePresenter, IntroduceState, IntroduceScreen>(), HasComponent<IntroduceComponent>, IntroduceContract.IntroduceView {
@@ -62,6 +64,14 @@
      * Null until onViewCreated; replaced on each view creation and disposed in onDestroyView.
      */
     private var disposables: CompositeDisposable? = null
+
+    /**
+     * True once the introduction has ended after the latest login tap. A login that succeeds while
+     * this is true comes too late to end the introduction. It belongs to the fragment, not the
+     * view, so a recreated view does not forget an earlier skip. Atomic because taps and bus events
+     * are handled on the computation scheduler, while login results are shown on the main thread.
+     */
+    private val finishedSinceLogin = AtomicBoolean(false)
 
     override fun getLayoutId(): Int = R.layout.introduce_fragment
 
@@ -90,26 +100,27 @@
                         .subscribe(Consumer<OnboardingIndex> { finishIntroduce(false) }, ErrorConsumer())
         )
 
-        // Synthetic views can be null, so each click stream is added only when its view exists.
-        // throttleFirst drops taps within 500 ms of one already handled, so a double tap starts a
-        // single login.
-        introduce_fl_login_zalo?.let {
-            disposables?.add(
-                    com.jakewharton.rxbinding2.view.RxView.clicks(it)
-                            .throttleFirst(500, TimeUnit.MILLISECONDS)
-                            .observeOn(schedulerFactory.computationScheduler())
-                            .subscribe(Consumer<Any> { loginWithZalo() }, ErrorConsumer())
-            )
-        }
-
-        introduce_tv_skip?.let {
-            disposables?.add(
-                    com.jakewharton.rxbinding2.view.RxView.clicks(it)
-                            .throttleFirst(500, TimeUnit.MILLISECONDS)
-                            .observeOn(schedulerFactory.computationScheduler())
-                            .subscribe(Consumer<Any> { finishIntroduce(true) }, ErrorConsumer())
-            )
-        }
+        // Synthetic views can be null, so a button contributes its clicks only when its view exists.
+        val taps: List<Observable<IntroduceTap>> = listOfNotNull(
+                introduce_fl_login_zalo?.let { button ->
+                    com.jakewharton.rxbinding2.view.RxView.clicks(button)
+                            .map { IntroduceTap.LOGIN }
+                },
+                introduce_tv_skip?.let { button ->
+                    com.jakewharton.rxbinding2.view.RxView.clicks(button)
+                            .map { IntroduceTap.SKIP }
+                }
+        )
+
+        // Both buttons share one throttle: a tap on either button within 500 ms of one already
+        // handled is dropped, so a double tap starts a single login and tapping both buttons
+        // together runs only the first action. The single observeOn keeps the taps in order.
+        disposables?.add(
+                Observable.merge(taps)
+                        .throttleFirst(500, TimeUnit.MILLISECONDS)
+                        .observeOn(schedulerFactory.computationScheduler())
+                        .subscribe(Consumer<IntroduceTap> { handleTap(it) }, ErrorConsumer())
+        )
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -162,7 +173,9 @@
     override fun showLoginSuccess() {
         Toast.makeText(context, R.string.msgSignInZaloSuccess, Toast.LENGTH_SHORT).show()
         // A successful login ends the introduction through the presenter and logs no skip event.
-        presenter.onIntroduceFinished()
+        // If a skip or a bus event has ended it since the login tap, it is not ended again.
+        if (finishedSinceLogin.compareAndSet(false, true))
+            presenter.onIntroduceFinished()
     }
 
     override fun showLoginError() {
@@ -177,13 +190,25 @@
         eventBus.post(OnboardingPlaceholder())
     }
 
+    private fun handleTap(tap: IntroduceTap) {
+        when (tap) {
+            IntroduceTap.LOGIN -> loginWithZalo()
+            IntroduceTap.SKIP -> finishIntroduce(true)
+        }
+    }
+
     private fun loginWithZalo() {
+        // Cleared before the presenter is called, so that even an immediate success can end the
+        // introduction.
+        finishedSinceLogin.set(false)
         presenter.onLoginClicked()
         // logManager is a dagger.Lazy, so the logger is obtained only on first use.
         logManager.get().logEventRes(R.string.logOnboardingLoginZaloS1)
     }
 
     private fun finishIntroduce(aTyped: Boolean) {
+        // Set before the presenter is called, so that a login succeeding meanwhile sees it.
+        finishedSinceLogin.set(true)
         presenter.onIntroduceFinished()
         // aTyped is true only for the skip button, so only a skip is logged; the index-0 bus event
         // passes false.
@@ -192,6 +217,14 @@
     }
 
     /**
+     * The button behind a tap, so that both buttons can share one click stream.
+     */
+    private enum class IntroduceTap {
+        LOGIN,
+        SKIP
+    }
+
+    /**
      * Lets through only events whose index is 0; for example, an OnboardingIndex with index 2 is
      * dropped.
      */
